When a point keyframe ends up without a path, nothing says so. Building it gives up silently if the start value is missing, the end value is missing, or both ends are the same point, and getPath then hands back null without a trace. Someone chasing a layer that does not move cannot tell which case applies. A rebuild that quietly keeps an outdated path is just as hard to spot. We want debug diagnostics that explain each of these outcomes, stay silent by default, do not flood the log during playback, and leave the resulting paths unchanged.

createPath has three separate reasons to give up: startValue is null, endValue is null, or samePoint is true. All three meet in one condition followed by a bare return. Whoever debugs an animation sees the same outcome for a missing start value as for two coinciding ends, although the first probably points at bad input and the second is often a perfectly normal hold.

The silence carries over to getPath. Its comment already admits that the result may be null and gives two ends at (3, 4) as an example, but the method just returns the field. A consumer that meets null learns nothing about which keyframe it came from or what values that keyframe held.

There is a third quiet outcome, and it is the most misleading one. The header says createPath leaves the path as it was when it cannot build, and that it may be called again. A second call that gives up therefore keeps an older path. getPath then returns something that looks healthy but no longer matches the current start and end values. A null check in a consumer would never reveal that.

I want the explanation to come from where the decision is made. The early return in createPath still knows whether samePoint held and which value is null, so that is where the reason gets worded. I considered logging only in getPath, since that is where null surfaces, but it would miss the kept-path case entirely, because there the field is not null.

Building deserves a message too. When two distinct points do produce a path, the inputs handed to Utils.createPath are the start value, the end value and the wrapped keyframe's startPoint and endPoint. Logging all four lets a reader compare a wrongly shaped motion with the numbers it was built from. I read whether a path already exists just before the assignment, because afterwards that information is gone, and the message says "built" or "rebuilt" accordingly.

Volume is the main risk. getPath is probably asked for its result while the animation is running, so a message on each null return could bury everything else. I keep a boolean per keyframe that is set when the null report is actually written, which limits it to one line per instance. The flag is not set while logging is off, so turning diagnostics on later still yields the report. If two threads race on it, the worst result is a duplicated line, which does not justify a lock.

For the switch I rely on Log.isLoggable with the debug level. The platform's default threshold is info, so nothing appears until someone raises the level for the tag, and no strings are put together before that check passes. The tag PointPathKeyframe is 17 characters long, which stays inside the 23-character limit that older Android versions enforce by throwing. Warnings would be the wrong level, since two equal ends are legitimate data and not a fault.

Take a keyframe whose ends are both (3, 4), with a frame range of 0 to 10 held as floats. At present samePoint is true, createPath returns, and getPath yields null with no output. With debug enabled, createPath now writes "No path built for frames 0.0 to 10.0: start and end are the same point PointF(3.0, 4.0); there is no earlier path", and the first getPath call reports the null together with both values. The return value is still null.

Now take a keyframe running from (1, 2) to (5, 2), for which a path is built, and suppose endValue is null by the time createPath runs again. Both before and after this work the condition is met and the first path stays in place. The difference is that the log now says the end value is missing, start is PointF(1.0, 2.0), and the earlier path is kept. getPath stays quiet in that situation because the field is not null, which is why the message from createPath matters.

The wording of the reason needs some care about order. samePoint can only be true when both values are non-null, so it is safe to test it first and print the start value. After that come both values missing, only the start missing, and otherwise only the end missing. These branches cover every way into the early return. Values are joined into the text by string concatenation, so a null control point prints as null and does not throw. The same goes for an end frame that has not been filled in, should its type allow null, which still has to be checked.

The behaviour callers depend on is untouched. The condition in createPath is the same, the arguments to Utils.createPath are the same, and getPath returns the same field. The header comment should describe the diagnostics and the setprop command, because output that is off by default is useless to someone who does not know how to enable it.

A test should pin down the four reasons at debug level, including the both-missing one, and check that a failed rebuild mentions the earlier path. It should call getPath twice on a keyframe without a path and expect a single null report, and expect no output at the default level. It should also confirm that the returned path is the same object before and after a rebuild that gives up, since that is the behaviour the message describes.

@@ -4,11 +4,16 @@
  * straight away. createPath leaves the path as it was when either end is null or both ends are the
  * same point. So getPath returns null until a path has been built for two distinct points.
  * createPath is public and can be called again to rebuild from the current start and end values.
+ *
+ * Diagnostics go to logcat at debug level under the tag PointPathKeyframe. They say why a path was
+ * not built, what a built path was made from, and when getPath returns null. They are off by
+ * default; turn them on with: adb shell setprop log.tag.PointPathKeyframe DEBUG
  */
 package com.bytedance.adsdk.oa.animation.keyframe;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.airbnb.lottie.LottieComposition;
@@ -25,7 +30,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class PointPathKeyframe extends Keyframe2<PointF> {
+    private static final String TAG = "PointPathKeyframe";
+
     private final Keyframe2<PointF> keyframe;
+    /**
+     * Set once a null result of getPath has been logged, so that repeated calls during playback
+     * do not fill the log. Never cleared: each keyframe logs this at most once.
+     */
+    private boolean nullPathReported;
     /**
      * Stays null until createPath sees two distinct non-null points; a later call that returns
      * early keeps the previous path.
@@ -72,6 +84,9 @@
             if (gate == 0) {
                 // The result may be null. For example, when start and end are both (3, 4),
                 // createPath returned early and built nothing.
+                if (this.path == null) {
+                    reportNullPath();
+                }
                 return this.path;
             }
             int flag = c_2.r(gate | 0x6f11) ? 1 : 0;
@@ -105,12 +120,61 @@
         // first, so equals is never called on null.
         boolean samePoint = end != null && this.startValue != null && this.startValue.equals(((PointF) end).x, ((PointF) end).y);
         if (this.startValue == null || this.endValue == null || samePoint) {
+            logSkippedPath(samePoint);
             return;
         }
         Object start = this.startValue;
         Keyframe2<PointF> keyframe = this.keyframe;
+        boolean rebuilt = this.path != null;
         // Passes the end value plus the wrapped keyframe's startPoint and endPoint to
         // Utils.createPath, replacing any earlier path with the new one.
         this.path = Utils.createPath((PointF) start, this.endValue, keyframe.startPoint, keyframe.endPoint);
+        logBuiltPath(rebuilt);
+    }
+
+    /**
+     * Logs why createPath returned early, and whether an earlier path is still in place.
+     */
+    private void logSkippedPath(boolean samePoint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (samePoint) {
+            reason = "start and end are the same point " + this.startValue;
+        } else if (this.startValue == null && this.endValue == null) {
+            reason = "start and end values are both missing";
+        } else if (this.startValue == null) {
+            reason = "start value is missing, end is " + this.endValue;
+        } else {
+            reason = "end value is missing, start is " + this.startValue;
+        }
+        Log.d(TAG, "No path built for " + describeFrames() + ": " + reason
+                + (this.path != null ? "; the earlier path is kept" : "; there is no earlier path"));
+    }
+
+    /**
+     * Logs the four points that the current path was built from.
+     */
+    private void logBuiltPath(boolean rebuilt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Path " + (rebuilt ? "rebuilt" : "built") + " for " + describeFrames()
+                + ": start " + this.startValue + ", end " + this.endValue
+                + ", startPoint " + this.keyframe.startPoint + ", endPoint " + this.keyframe.endPoint);
+    }
+
+    private void reportNullPath() {
+        if (this.nullPathReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.nullPathReported = true;
+        Log.d(TAG, "getPath returns null for " + describeFrames() + ": start is " + this.startValue
+                + ", end is " + this.endValue);
+    }
+
+    private String describeFrames() {
+        return "frames " + this.startFrame + " to " + this.endFrame;
     }
 }
